The particle controls on the settings screen do not reliably keep the stored settings in step with what the user sees. The model spinner drops any choice made in the first 600 ms after the screen opens, because it relies on a fixed delay rather than on what is actually stored. The size seek bar saves only when a touch drag ends, so changes made with a keyboard or D-pad are shown but never saved. The size label also stays without a number until the bar first moves. The controls should save every real user change, ignore only values that are already stored, and show the stored size from the start.

The base settings screen owns two controls: the particle model spinner and the particle size seek bar. Each writes one field of `settings` and then calls `saveSettings`. The subclass registers its settings and helper, calls `super.onCreate`, extends `initControls`, and calls `setValues` once its own controls exist. It also overrides `setValues` and `saveSettings`, calling super in both. So the base class decides how these two controls load and persist their values, and that is where the problems are.

The spinner listener has to tell the selection Android reports by itself after layout apart from a real choice by the user. Today it does this by timing. `onCreate` stores `SystemClock.uptimeMillis()` in `activityStartTime`, and `onItemSelected` returns early while `activityStartTime > SystemClock.uptimeMillis() - 600`. That is a guess about how long the first layout takes. If the user opens the screen and picks a model 400 ms later, the condition is true and the choice is lost: the spinner shows the new model but nothing is stored. On a slow device the automatic report can arrive after 600 ms. It then passes the check and calls `saveSettings` for a value that did not change. Because the subclass overrides `saveSettings`, that call probably does more than write one field.

A better rule is already in the data. `setValues` calls `spnParticleModels.setSelection(settings.particleModels)`. The report Android sends on its own therefore carries the stored position, and a real choice is exactly a position that differs from `settings.particleModels`. I will make the listener return when `position == settings.particleModels`. This holds whatever the timing, so the early choice from the example is saved. If the stored value is 2 and the user picks 3 after 400 ms, today nothing happens; with the new rule 3 differs from 2, so `particleModels` becomes 3 and the settings are saved. The automatic report of 2 is ignored on any device. Reselecting the current item normally produces no callback at all, so this rule suppresses no real change.

I will not remove `activityStartTime` or the line in `onCreate` that sets it. The field is public, and the subclass's own spinners probably still use the same 600 ms check in their listeners. Removing it would break them, and rewriting them is not this file's job. The comment above that assignment currently says spinners in general ignore the window. Once the base spinner no longer does, that is false, so I will reword it to say the time is kept for controls that still use the start delay.

The seek bar has a separate gap. `onProgressChanged` only rewrites the label. Saving happens in `onStopTrackingTouch`, which the bar calls only at the end of a touch drag. When the bar has focus and the user presses the left or right keys, the progress changes with `fromUser` true, but no tracking callbacks fire. For example, at size 5 a right key press moves the bar to 6 and updates the label, but `settings.particleSize` stays 5 and nothing is written. The next time the screen opens it shows 5 again.

To fix this without saving on every step of a drag, I will record whether a touch drag is in progress. `onStartTrackingTouch` sets a private flag and `onStopTrackingTouch` clears it before doing the save it does today. In `onProgressChanged`, a change that comes from the user while no drag is in progress, and that differs from the stored size, is written to `settings.particleSize` and saved at once. Touch drags keep their current behaviour and save once on release. Programmatic calls from `setValues` arrive with `fromUser` false and save nothing, as today. The same happens when the framework restores view state. I considered saving on every `fromUser` change. Touch drags would then save dozens of times, and the subclass's `saveSettings` would run just as often. The flag keeps one save per gesture.

The flag is private, because nothing outside this class needs it and no caller should depend on it. I am also adding one small public method that builds the label from `R.string.particleSize`, ": " and a number. It is public and non-final, like the rest of this class, so a subclass could reuse or adjust it. The seek bar listener then calls it instead of repeating the string concatenation.

The third gap is the label on first display. `SeekBar.setProgress` reports a change only when the value actually changes. If the stored size equals the bar's starting progress, for instance 0 against a fresh bar, `onProgressChanged` never runs and the label keeps its layout text without a number. After `setValues` sets the progress, I will call the label method with `sbParticleSize.getProgress()`. With a stored size of 0 the label then shows the size string followed by ": 0" immediately. Reading the progress back from the bar, rather than using `settings.particleSize` directly, matters when the stored value is above the bar's maximum. The bar clamps it, and the label then matches what the bar really shows.

Callers keep working without changes. `registerSettings`, `registerHelper`, `initControls`, `setValues` and `saveSettings` keep their signatures, and the subclass's `super.setValues()` still sets both controls. It now also refreshes the label. `onStopTrackingTouch` still saves the final progress unconditionally, so a drag ends exactly as it does now. The visible differences are intended: early spinner choices are kept, key changes to the size are stored, and the label shows a number from the start.

Edge cases. If the subclass called `setValues` only after the first layout pass, the spinner would first report position 0. That would differ from a non-zero stored model and be saved. The subclass calls `setValues` from its creation path, so the selection should already be in place before layout, but it is worth checking. A focused key press that leaves the progress unchanged at either end of the bar produces no callback, so nothing is saved. A user who presses a key while dragging is covered by the drag flag, and the release still saves the final value.

A test should check that, with `particleModels` stored as 2, an `onItemSelected` call for position 2 does not call `saveSettings`, while position 3 does, at any time after start. It should check that `onProgressChanged` with `fromUser` true and no active drag stores and saves the new size. The same call between `onStartTrackingTouch` and `onStopTrackingTouch` should save nothing until the stop. Finally, after `setValues` with a stored size equal to the bar's current progress, the label should contain that number.

@@ -32,6 +32,8 @@
 	public Spinner spnParticleModels;
 	public TextView txtParticleModels, txtParticleSize;
 	public SeekBar sbParticleSize;
+	// True between onStartTrackingTouch and onStopTrackingTouch of the size bar.
+	private boolean trackingParticleSize;
 	
 	public void registerSettings(FlowerSettings s)
 	{
@@ -47,7 +49,7 @@
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
-		// Spinners ignore the selection they report within 600 ms of this time.
+		// Kept for controls that still ignore the selection they report within 600 ms of this time.
 		activityStartTime = SystemClock.uptimeMillis();
 		settings.load();
 		setContentView(R.layout.settings);
@@ -65,8 +67,9 @@
 			spnParticleModels.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Ignore auto select on start
-					if (activityStartTime > SystemClock.uptimeMillis() - 600){
+					// The spinner reports the stored selection by itself after setValues;
+					// only a position that differs from the stored one is a user choice.
+					if (position == settings.particleModels){
 						return;
 					}
 					settings.particleModels = position;
@@ -83,12 +86,20 @@
 			sbParticleSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtParticleSize.setText(getString(R.string.particleSize) + ": " + progress);
+					showParticleSize(progress);
+					// Touch drags save once on release; key presses have no release, so save them now
+					if (fromUser && !trackingParticleSize && progress != settings.particleSize){
+						settings.particleSize = progress;
+						saveSettings();
+					}
 				}
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					trackingParticleSize = true;
+				}
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					trackingParticleSize = false;
 					settings.particleSize = seekBar.getProgress();
 					saveSettings();
 				}
@@ -100,6 +111,13 @@
 	{
 		spnParticleModels.setSelection(settings.particleModels);
 		sbParticleSize.setProgress(settings.particleSize);
+		// setProgress reports nothing when the value is unchanged, so show the size here
+		showParticleSize(sbParticleSize.getProgress());
+	}
+	
+	public void showParticleSize(int size)
+	{
+		txtParticleSize.setText(getString(R.string.particleSize) + ": " + size);
 	}
 	
 	public void saveSettings()
